A read made before initialize() returns the caller's default even when an intact value is stored. The caller cannot tell this mistake from a missing or damaged value, and may overwrite good data. Such a read should fail with the same UninitializedPropertyAccessException that the documentation of keyEntry promises. The default should remain the answer when the stored value is missing, empty, malformed or undecryptable, including when the keystore provider fails. Any other unexpected exception or error raised while reading should reach the caller. A malformed payload should be rejected with one consistent exception type, IllegalArgumentException.

decryptValue fetches the stored string and, if it is not empty, runs everything else inside one try block: Base64 decoding, unpacking, creating the cipher and calling doFinal. The catch clause takes Throwable and does nothing, so control falls through to return defaultValue. That is right for a damaged value, but the clause makes no distinction between a damaged value and any other failure.

The case that matters most is a read before initialize(). The comment on keyEntry says that using a cipher at that point throws UninitializedPropertyAccessException. On the read path that exception is thrown inside the try block, so the catch clause hides it. The caller receives the default and sees what looks like an empty store. If the caller then saves a fresh value under the same key once initialization is done, the intact old value is gone.

Take a well-formed stored payload whose first byte is 12, followed by a 12-byte IV and the ciphertext. With the present code, reading it before initialize() decodes and unpacks correctly, fails on keyEntry, and returns the default. With the new code the first two steps give the same result, but the UninitializedPropertyAccessException leaves decryptValue. After initialize(), the same payload decrypts under the right key in both versions.

The simplest remedy would be to touch keyEntry just before the try block and leave the catch clause as it is. That cures this one mistake, but it still turns an OutOfMemoryError or a programming error into a default value. I prefer to catch only the failures that mean the value cannot be read. The work divides naturally into two steps with different failures, so I give each step a small private function that returns null when the value is unusable.

The first step covers decoding and unpacking. Android's Base64.decode throws IllegalArgumentException for bad input, so that is the only type I want to catch there. unpack does not fit this yet. An empty array fails at input[0] with an index exception, and a length byte that runs past the end fails in copyOfRange, also with an index exception. A negative length byte gives an IllegalArgumentException. Catching all of these by type would tie decryptValue to accidents of array handling, so unpack should check its input and always report a bad layout as IllegalArgumentException.

The check has to match what unpack can really split. The length byte must lie between 0 and input.size minus prefixLength, and prefixLength is 1. For a one-byte payload holding 12, the upper bound is 0, so the length is rejected; today the first copyOfRange asks for bytes 1 to 12 of a one-byte array and throws. decryptValue returns the default both times. I keep a length of 0 and an empty ciphertext acceptable, because unpack splits both today, and judging whether they decrypt is the cipher's job.

The second step covers the cipher. A failed tag check, an unsuitable IV and an invalid key all arrive as subclasses of GeneralSecurityException, so one clause handles them. I also catch ProviderException, which is unchecked and which a keystore provider can throw when its own service fails. Those reads give the default today, and I do not want them to start crashing callers. UninitializedPropertyAccessException belongs to neither family, so it passes through without any special test for it.

A missing or empty value still returns the default before initialize(), because no key is needed to know that nothing is stored. A malformed value does too, since no key could make it readable. Throwing in these cases would make the ordering mistake show up sooner, but it would also break reads whose answer is already correct. The price is that the mistake only surfaces once a well-formed value exists, and I accept that.

Callers can notice two things. A read of a well-formed value before initialize() now throws, and so does any failure outside the three caught types. Startup code that reads values early probably deserves a check for this reason. Anyone calling unpack directly also sees IllegalArgumentException where an index exception appeared before. The stored layout and the signatures of decryptValue and unpack stay as they are. The comments on the file and on keyEntry need to state the read behaviour, and the remark in unpack about an empty input has to go.

Tests should pin down the boundary between the two outcomes. A well-formed payload read before initialize() must throw UninitializedPropertyAccessException, while an absent key, invalid Base64 and a truncated payload must all return the default. For unpack, an empty array, a length byte of -1 and the single byte 12 should each give IllegalArgumentException, and a packed IV and ciphertext should come back unchanged. A payload with one altered ciphertext byte should return the default after initialize(); that test probably needs a device or a substitute keystore.

@@ -4,7 +4,8 @@
  * loads it into keyEntry, which every cipher needs. putBytes and getBytes pass the caller's key
  * through Base64Encoder.encodeKey. encryptAndStore then writes Base64 of a CipherPayload (IV
  * length, IV, ciphertext), and decryptValue reverses those steps. A missing, empty or
- * undecryptable value reads back as the caller's default.
+ * undecryptable value reads back as the caller's default, but reading a well-formed stored value
+ * before initialize() throws.
  */
 package app.keystore2
 
@@ -13,8 +14,10 @@
 import android.util.Base64
 import app.crypto.Base64Encoder
 import app.di.KeyValueRepository
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStore.SecretKeyEntry
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -29,7 +32,8 @@
     private val payloadCodec = CipherPayload()
     /**
      * Set only by loadSecretKeyEntry, so using a cipher before initialize() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. decryptValue lets that exception through, because the
+     * stored value may be intact and returning the default would report it as lost.
      */
     private lateinit var keyEntry: SecretKeyEntry
 
@@ -116,21 +120,34 @@
     override fun decryptValue(key: String, defaultValue: ByteArray): ByteArray {
         // A missing key or a null string becomes empty and goes straight to the default.
         val saltedEncodedValue = keyValueRepository.getString(key, "") ?: ""
-        if (saltedEncodedValue.isNotEmpty()) {
-            try {
-                val saltedBytes = decodeBase64(saltedEncodedValue)
-                val (iv, encryptedBytes) = payloadCodec.unpack(saltedBytes)
-                val cipher = createDecryptCipher(iv)
-                // A payload altered in storage, or one written under another key, fails the tag
-                // check here and is caught below.
-                val bytes = cipher.doFinal(encryptedBytes)
-                return bytes
-            } catch (e: Throwable) {
-                // a value that cannot be decrypted falls back to the default
-            }
+        if (saltedEncodedValue.isEmpty()) {
+            return defaultValue
         }
-        return defaultValue
+        val (iv, encryptedBytes) = unpackStoredValue(saltedEncodedValue) ?: return defaultValue
+        return decryptPayload(iv, encryptedBytes) ?: defaultValue
     }
+
+    /** Returns the IV and the ciphertext, or null if the stored text is malformed. */
+    private fun unpackStoredValue(encodedValue: String): Pair<ByteArray, ByteArray>? =
+        try {
+            payloadCodec.unpack(decodeBase64(encodedValue))
+        } catch (e: IllegalArgumentException) {
+            // thrown both for invalid Base64 and for a payload with a bad layout
+            null
+        }
+
+    /** Returns the plaintext, or null if the payload cannot be decrypted with the loaded key. */
+    private fun decryptPayload(iv: ByteArray, encryptedBytes: ByteArray): ByteArray? =
+        try {
+            createDecryptCipher(iv).doFinal(encryptedBytes)
+        } catch (e: GeneralSecurityException) {
+            // A payload altered in storage, or one written under another key, fails the tag
+            // check and ends up here.
+            null
+        } catch (e: ProviderException) {
+            // unchecked, thrown when the keystore provider itself fails
+            null
+        }
 
     class CipherPayload {
         private val prefixLength = 1
@@ -139,10 +156,18 @@
         fun pack(input: ByteArray, iv: ByteArray) =
             ByteArray(0).plus(iv.size.toByte()).plus(iv).plus(input)
 
+        /**
+         * Throws IllegalArgumentException if the input is empty or if its first byte is not an IV
+         * length that fits in the bytes after it.
+         */
         fun unpack(input: ByteArray): Pair<ByteArray, ByteArray> {
-            val ivLength = input[0]
+            require(input.isNotEmpty()) { "Payload is empty" }
+            val ivLength = input[0].toInt()
+            require(ivLength in 0..input.size - prefixLength) {
+                "IV length $ivLength does not fit in a payload of ${input.size} bytes"
+            }
             // For a prefix of 12, the IV is bytes 1 to 12 and the ciphertext runs from byte 13 to
-            // the end; an empty input throws, which decryptValue catches.
+            // the end.
             val iv = input.copyOfRange(prefixLength, prefixLength + ivLength)
             val encrypted = input.copyOfRange(prefixLength + ivLength, input.size)
             return Pair(iv, encrypted)
